The group chat test leaves the banquet group helper half-finished. The member it adds is never waited for, so a screen opened right afterwards may not list that member yet. A failed fetch is silently ignored, and the wait then simply runs out. The quit flow is only tested in its confirming path: nothing checks that backing out of the confirm dialog keeps the guest in the group, or that quitting removes only the guest. The helper should hand back a group that is really ready and report errors plainly, and the cancel case should be covered.

Today banquetGroup signs the user in, sends the boot broadcast and waits for ChatManager to report a connection. It then fetches banquet 1010's conversation and calls addMembers with an empty callback. The method returns the conversation straight away. The comment above that call says so openly: it returns without waiting for the add to finish. Every caller builds a room and an info screen from that conversation at once. The first test counts two members in the grid, and the announcement test opens info screens for a host and a guest. Whether the second member is in the conversation when those screens load depends on how quickly the add completes.

The fetch has a similar gap. Its callback stores the conversation and ignores the AVIMException. The wait that follows only ends when group[0] is non-null. If the fetch fails, the conversation stays null, the error is dropped, and the test just sits in Wait.until until that gives up. Whatever Wait.until reports then, it is not the error that caused the failure.

I want banquetGroup to return only once the group really holds the added member, and to throw the error the chat library reports instead of timing out. The fetch callback will store the exception next to the conversation. The wait will end when either one is set. Afterwards, if no conversation arrived, the stored error is thrown. I deliberately throw only when the conversation is null, not whenever the exception is non-null. A callback that delivers both a conversation and an exception would have succeeded under the present code, and I keep it succeeding. A callback that delivers neither still waits as it does now, so that case does not change.

For addMembers the callback will record that it ran and what exception it got. A wait then runs until the flag is set. If an exception came back it is thrown. The method signature already declares throws Exception, so throwing an AVIMException needs no signature change. The return value is the same conversation object as before. The announcement test, which calls banquetGroup(mApp, 1, "4") and then opens rooms from the result, compiles unchanged and gets the same object back. The only difference is that the object is ready when it is handed over.

I considered making the add wait optional, or adding a separate variant that waits, but that only preserves a race nobody wants. Every caller opens screens that list members right after the call, so all of them benefit from waiting. Keeping a single method also keeps the helper the other tests rely on under its present name and parameters. One risk is worth noting: if the added member were already in the conversation, the library might report an error for the add. The announcement test adds user "4" to user 1's group, and that group is probably not already holding "4". Still, this is the first place to look if that test starts throwing from banquetGroup.

The callbacks write into final arrays, just as the existing fetch callback does with group[0]. Wait.until polls a Callable, so the same pattern carries over with a boolean[] flag and an AVIMException[] slot. This matches the file's style and adds no new types.

With the helper settled, I turn to the quit flow. The first test clicks quit_group_chat_bt and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, waits for room.isFinishing(), then checks info.isFinishing() and that the members no longer contain "4". Nothing checks that the dialog was actually showing before the click. If the quit button stopped opening a dialog, getLatestAlertDialog() could return a stale dialog or null, and the failure would be confusing. Nothing checks the negative path either, and nothing checks that quitting removes only the quitting user.

I will pull the click-and-answer step into a private helper that takes the info screen and a button constant. It clicks the quit button, fetches the latest dialog, asserts that it is showing, and then clicks the requested button. That needs an import of android.app.AlertDialog, since getLatestAlertDialog returns the platform dialog. The grid lookup and its adapter wait also move into a private helper that returns the grid once it has an adapter. The first test keeps every one of its checks. It now reads through these helpers and gains one check: after the quit, group.getMembers() still contains "3", the member banquetGroup added. That check only makes sense now that banquetGroup waits for the add. Under the present code, "3" might legitimately be missing if the add had not landed yet.

The new case repeats the setup: user 4 signs in and "3" is added. It opens the room and the info screen and confirms the grid shows two members. It then answers the dialog with BUTTON_NEGATIVE. Afterwards neither room nor info is finishing, and the conversation's members still contain both "4" and "3". The grid still reports two entries with 陈默 at position 0. These negative checks run right after the click, with no wait. A wrongly asynchronous quit could slip past them, but waiting for something not to happen has no natural end, and the positive test already shows that a real quit is observable through room.isFinishing(). The immediate checks still catch a cancel button that quits synchronously, and they pin down that the grid is not emptied or rebuilt with fewer entries.

Here is a concrete example of the fetch change. Under the present lines, suppose the fetch callback fires with conversation null and e set. group[0] stays null and the wait polls until it gives up, while the error is discarded. Under the new lines, fetchError[0] is set, the wait ends at once because one of the two slots is filled, and banquetGroup throws that same AVIMException. The test then fails with the library's own message.

And an example of the add change. Under the present lines, with banquetGroup(mApp, 4, "3"), the method may return before the add's callback runs, so group.getMembers() could hold only "4" at that moment. Under the new lines, it returns only after the callback has run without error, so the conversation's members include "3" on return. The first test's count of two and its name at position 1 no longer rest on timing.

The file's header comment describes the helpers and the single test, and the banquetGroup javadoc promises a group "with member added". Both need updating: the header should mention that banquetGroup waits for the fetch and the add and throws their errors, and that a second test covers backing out. The comments inside banquetGroup that describe the ignored exception and the unwaited add become false and are rewritten. The comment about the grid's adapter moves into the grid helper, and the positive-button comment stays in the first test next to the helper call.

@@ -1,14 +1,17 @@
 /*
  * Tests what a guest sees in a banquet's group chat, and provides the helpers that other tests use
  * to reach it. banquetGroup signs a user in, sends a boot broadcast and waits for the chat to
- * connect, then fetches banquet 1010's conversation and adds a member to it. openRoom and openInfo
- * build the chat room and its info screen from that conversation. The test checks the banquet name
- * and the two member names, then quits through the confirm dialog and expects both screens to
- * close and the user to drop out of the member list.
+ * connect, then fetches banquet 1010's conversation and adds a member to it, waiting for both and
+ * throwing any error they report. openRoom and openInfo build the chat room and its info screen
+ * from that conversation. The first test checks the banquet name and the two member names, then
+ * quits through the confirm dialog and expects both screens to close, the user to drop out of the
+ * member list and the added member to stay. The second test backs out of the confirm dialog and
+ * expects both screens to stay open and both members to remain.
  */
 package net.briverix.android.briverix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,21 +65,14 @@
         final ChatRoomActivity room = openRoom(mApp, group);
         final GroupChatInfoActivity info = openInfo(room);
         assertEquals("苏浙风味家常宴", text(info, R.id.group_chat_banquet_detail_banquet_name));
-        final GridView members = (GridView) info.findViewById(R.id.group_chat_member_list);
-        // The grid's adapter is waited for before the members are counted.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return members.getAdapter() != null;
-            }
-        });
+        final GridView members = memberGrid(info);
         // There are two members: the signed-in user first, then the one added by banquetGroup.
         assertEquals(2, members.getAdapter().getCount());
         assertEquals("陈默", name(members, 0));
         assertEquals("张晓雨", name(members, 1));
 
-        info.findViewById(R.id.quit_group_chat_bt).performClick();
         // The dialog's positive button confirms the quit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuitDialog(info, DialogInterface.BUTTON_POSITIVE);
         // The chat closes with the info screen.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -86,10 +82,34 @@
         assertTrue(info.isFinishing());
         // The conversation object's member list no longer holds the user id "4".
         assertFalse(group.getMembers().contains("4"));
-    }
-
-    /**
-     * Signs the user in, connects the chat and answers banquet 1010's group with member added.
+        // Only the quitting user leaves: the member added by banquetGroup stays.
+        assertTrue(group.getMembers().contains("3"));
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheQuitStaysInTheBanquetGroup() throws Exception {
+        // 陈默 (4) booked 苏浙风味家常宴 (1010), as did 张晓雨 (3).
+        final AVIMConversation group = banquetGroup(mApp, 4, "3");
+        final ChatRoomActivity room = openRoom(mApp, group);
+        final GroupChatInfoActivity info = openInfo(room);
+        final GridView members = memberGrid(info);
+        assertEquals(2, members.getAdapter().getCount());
+
+        // The dialog's negative button backs out of the quit.
+        answerQuitDialog(info, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the chat nor the info screen closes.
+        assertFalse(room.isFinishing());
+        assertFalse(info.isFinishing());
+        // Both members are still in the conversation and in the grid.
+        assertTrue(group.getMembers().contains("4"));
+        assertTrue(group.getMembers().contains("3"));
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("陈默", name(members, 0));
+    }
+
+    /**
+     * Signs the user in, connects the chat and answers banquet 1010's group once the member has
+     * been added. An error from the fetch or the add is thrown instead of waited out.
      */
     static AVIMConversation banquetGroup(Application app, int userId, String member) throws Exception {
         SignIn.signIn(app, userId);
@@ -102,26 +122,43 @@
             }
         });
         final AVIMConversation[] group = new AVIMConversation[1];
-        // The conversation is fetched by banquet id 1010. The exception argument is ignored, so
-        // only a non-null conversation ends the wait.
+        final AVIMException[] fetchError = new AVIMException[1];
+        // The conversation is fetched by banquet id 1010. Either a conversation or an error ends
+        // the wait, and an error without a conversation is thrown.
         ChatManager.getInstance().fetchConversationWithBanquetId(1010, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
+                fetchError[0] = e;
                 group[0] = conversation;
             }
         });
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return group[0] != null;
-            }
-        });
-        // The member is added with an empty callback, and the method returns without waiting for
-        // the add to finish.
+                return group[0] != null || fetchError[0] != null;
+            }
+        });
+        if (group[0] == null) {
+            throw fetchError[0];
+        }
+        final boolean[] added = new boolean[1];
+        final AVIMException[] addError = new AVIMException[1];
+        // The member is added and the method waits for the add to finish, so the screens opened
+        // from the conversation list the member. A failed add is thrown.
         group[0].addMembers(Collections.singletonList(member), new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-            }
-        });
+                addError[0] = e;
+                added[0] = true;
+            }
+        });
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return added[0];
+            }
+        });
+        if (addError[0] != null) {
+            throw addError[0];
+        }
         return group[0];
     }
 
@@ -166,4 +203,29 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)
                 .findViewById(R.id.group_chat_info_item_name)).getText().toString();
     }
+
+    /**
+     * Answers the info screen's member grid once its adapter is set.
+     */
+    private static GridView memberGrid(GroupChatInfoActivity info) throws Exception {
+        final GridView members = (GridView) info.findViewById(R.id.group_chat_member_list);
+        // The grid's adapter is waited for before the members are counted.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return members.getAdapter() != null;
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Clicks the info screen's quit button and answers the confirm dialog with the given button.
+     */
+    private static void answerQuitDialog(GroupChatInfoActivity info, int button) {
+        info.findViewById(R.id.quit_group_chat_bt).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The quit button must have put the confirm dialog on screen.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
 }
